G2LOGNORMAL5 refuses percentile sets where the median lies exactly midway between the 10% and 90% values, although a symmetric set is just the limit of the left-skewed ones it accepts. Sets that are symmetric on paper but differ by rounding, such as 0.1, 0.2, 0.3, may slip through and give badly inaccurate results. Symmetric sets, including those off only by rounding, should give a normal variable with the requested percentiles. Right-skewed and wrongly ordered percentiles must still be rejected with today's messages, clearly left-skewed results must not change, and the formula's help text should describe the new behaviour.

The formula turns a standard normal x into max - exp(m - s*x), with the parameters fitted to three percentiles. The fit only works when the lower gap p50 - p10 is strictly wider than the upper gap p90 - p50. When the gaps are equal, the check throws "G2LOGNORMAL5 not defined (impossible skewness)", the same answer a right-skewed set gets.

For right-skewed input that is correct, since no bound above p90 can solve the fitting equation. For equal gaps it is harsher than it needs to be. As the two gaps approach each other the upper bound moves off towards infinity, the reflected lognormal straightens out, and its limit is an ordinary normal distribution with median p50. That limit is perfectly well defined and has exactly the percentiles the user asked for.

Take 10, 20 and 30. Both gaps are 10, so the comparison is true and the present code throws. The natural answer is a normal variable centred on 20, whose 10% and 90% points are 10 and 30. This matters most when the percentiles are themselves computed, because a model can then pass through a symmetric set between two skewed ones and stop there for no statistical reason.

The second half of the problem is quieter. The comparison is made on doubles, so a set that is symmetric on paper can land on either side of it. With 0.2, 0.3 and 0.4 the lower gap comes out as about 0.09999999999999998 and the upper as about 0.10000000000000003, so the set is rejected. With 0.1, 0.2 and 0.3 the upper gap is the one that falls a hair short, and the set is accepted.

Being accepted is worse than being rejected. The bound that solves (max-p50)^2 = (max-p10)*(max-p90) is a numerator of about 0.01 over a difference of about 5.6e-17, so max is around 1.8e14. Neighbouring doubles at that size are 1/32 apart. For ordinary x the returned value is the difference of two such numbers, so it can only be a multiple of 1/32. At x = 0 it cannot be 0.2, whatever the rounding does, and the ratio that s is taken from is equally starved of digits.

So merely changing the comparison to admit exact equality would not be enough. It would leave 0.1, 0.2, 0.3 on the broken path and 0.2, 0.3, 0.4 rejected. I need a test that treats the gaps as equal when they differ only by noise, and it has to run before the skewness check. I compare the absolute difference of the gaps with a small fraction of p90 - p10, so the test does not depend on the unit the percentiles are given in.

I settle on 1e-9 for that fraction. Near the threshold the curvature that the normal form ignores is itself of the order of 1e-9 of the spread for moderate x, which is far below anything a percentile estimate can carry. Making it much larger would start to move results for sets that really are slightly skewed. The tolerance is not a cure for every input: percentiles with a huge common offset and a tiny spread can carry rounding noise larger than this, and those still go to the old check.

An alternative is to rewrite the whole mapping around p50 with Math.expm1, which would stay accurate much closer to symmetry. I decide against it. It would shift the last digits of every existing result, it would still need a special case for exactly equal gaps, and it would not admit 0.2, 0.3, 0.4, where noise makes the upper gap the wider one. Keeping the exponential path as it stands and adding a separate limit case is the smaller promise to break.

For the symmetric case m holds p50 and s holds (p90 - p10) times 0.39015254964691, and the value is m + s*x. That factor is already used to get s from the logarithm of the distance ratio. It is one over twice the 90% quantile of the standard normal, so it turns a 10%-to-90% span into a standard deviation on either scale. Since two places now need it, I give it a name with an explanation instead of repeating the digits. With 10, 20, 30 the new lines return 20 at x = 0 and about 27.803 at x = 1. With 0.1, 0.2, 0.3 they return 0.2 and about 0.27803.

The choice between the two shapes has to be part of the fitted state, because getFormulaValue must know which expression to use once the fit is cached. I assign it on every pass through initialize, not only when it turns true. When the subformulas are not constant the fit is repeated for each evaluation, and a set flag left over from a symmetric draw would otherwise corrupt the next skewed one. The field is transient like its neighbours; after deserialization isInitialized is false, so the shape is worked out again before it is used.

Infinite percentiles deserve a moment. If p90 is positive infinity, both the gap difference and the scaled spread are infinite, and a non-strict comparison would call that symmetric. With a strict less-than it is not, so such input still reaches the skewness check and throws as it does today. NaN makes the comparison false too, so it also continues down the existing path. Sets with equal or decreasing percentiles never get this far, since the order check comes first and keeps its message.

I split the fitting so that initialize reads the percentiles, checks their order, picks the shape and does the caching, while each shape has its own small method. The skewness check belongs with the reflected lognormal, because only that fit needs it. For 1, 3, 4 the gaps are 2 and 1, nowhere near equal, so the old arithmetic runs unchanged: max is 5, m is log 2, and x = 0 gives 3.

The help text also needs attention. It says an error is posted whenever no suitable maximum can be found, which would become false for symmetric sets. It should say that a median midway between the outer percentiles gives a normal distribution, and that the error remains for a median closer to perc10 or for percentiles out of order. The comment on max also claims a finite bound for every output, so it has to be limited to the skewed case. The application registers the formula through its no-argument constructor, which needs no change, and neither do the arguments.

Tests should pin 10, 20, 30 at x = 0 and x = 1, and check that x of plus and minus 1.2815515655 reproduces the outer percentiles closely. Both 0.1, 0.2, 0.3 and 0.2, 0.3, 0.4 should give their medians at x = 0. The set 1, 3, 4 should still give 3 at x = 0, while 1, 2, 4 should still throw the skewness message. A last case should use one instance with varying percentile subformulas, going from a symmetric set to a skewed one and back, to prove that the shape follows the current input.

@@ -3,8 +3,12 @@
  * bound max. max, m and s are fitted to the 10%, 50% and 90% percentile subformulas at indices 1
  * to 3. Because x enters as -s*x, the result still rises with x, so low draws land near p10. x is
  * read from index 0 before fitting, and initialize caches the transient fields only when
- * hasConstSubformulas() returns true; otherwise it runs on every evaluation. Only left-skewed
- * percentile sets, where the lower gap is strictly wider than the upper one, are accepted.
+ * hasConstSubformulas() returns true; otherwise it runs on every evaluation.
+ *
+ * The reflected lognormal needs a left-skewed percentile set, where the lower gap is strictly
+ * wider than the upper one. When the two gaps are equal, apart from rounding, max has moved off to
+ * infinity and the limiting normal distribution p50 + s*x is used instead. Right-skewed sets are
+ * rejected.
  */
 package no.lorlalor.stochutils.distrib.g2;
 
@@ -17,11 +21,27 @@
 public class G2LOGNORMAL5Formula extends Formula {
 
    private static final long serialVersionUID = -5258082553810775067L;
+   /**
+    * 1 / (2 * z90), where z90 = 1.28155... is the 90%-percentile of the standard normal
+    * distribution. Converts the distance between the 10%- and 90%-percentiles of a normal variable
+    * to its standard deviation.
+    */
+   private static final double SPREAD_TO_SIGMA = 0.39015254964691;
+   /**
+    * Largest difference between the two percentile gaps, as a fraction of p90 - p10, that is
+    * regarded as rounding noise.
+    */
+   private static final double GAP_TOLERANCE = 1e-9;
    private transient boolean isInitialized = false;
+   /**
+    * True if the current percentiles are symmetric, so that the result is m + s*x.
+    */
+   private transient boolean symmetric = false;
    private transient double m = 0;
    private transient double s = 1;
    /**
-    * Upper bound of the result; exp is always positive, so every output stays below max.
+    * Upper bound of the result; exp is always positive, so every output stays below max. Infinite
+    * for symmetric percentiles, where the result has no upper bound.
     */
    private transient double max = 0;
 
@@ -53,6 +73,8 @@
       double x = getSubValueAt(0, inputObjects);
       if (!isInitialized)
          initialize(inputObjects);
+      if (symmetric)
+         return m + s * x;
       // Negating s*x inside the exponent keeps the mapping increasing, because a larger x shrinks
       // the subtracted term.
       return max - Math.exp(m - s * x);
@@ -64,8 +86,45 @@
       double p90 = getSubValueAt(3, inputObjects);
       if (p50 <= p10 || p90 <= p50)
          throw new FormulaException("G2LOGNORMAL5 not defined (wrong percentile order).");
-      // Requires p50 - p10 > p90 - p50. This makes the denominator of max strictly positive and
-      // rules out equal gaps.
+      // Set on every pass, because percentiles that are not constant may change shape between
+      // evaluations.
+      symmetric = hasEqualGaps(p10, p50, p90);
+      if (symmetric)
+         fitNormal(p10, p50, p90);
+      else
+         fitReflectedLognormal(p10, p50, p90);
+      if (hasConstSubformulas())
+         isInitialized = true;
+   }
+
+   /**
+    * Tells whether p50 lies midway between p10 and p90, apart from rounding. Decimal input such as
+    * 0.1, 0.2, 0.3 seldom gives exactly equal gaps, and the reflected lognormal loses all its
+    * precision when max is that far away.
+    */
+   private boolean hasEqualGaps(double p10, double p50, double p90) {
+      double lowerGap = p50 - p10;
+      double upperGap = p90 - p50;
+      // Strictly less, so that an infinite percentile is never taken for a symmetric set.
+      return Math.abs(lowerGap - upperGap) < GAP_TOLERANCE * (p90 - p10);
+   }
+
+   /**
+    * Fits the limiting case of equal gaps: a normal distribution with median p50. Example: p10=10,
+    * p50=20, p90=30 gives m=20 and s=7.803.
+    */
+   private void fitNormal(double p10, double p50, double p90) {
+      max = Double.POSITIVE_INFINITY;
+      m = p50;
+      s = (p90 - p10) * SPREAD_TO_SIGMA;
+   }
+
+   /**
+    * Fits max, m and s of the reflected lognormal distribution to left-skewed percentiles.
+    */
+   private void fitReflectedLognormal(double p10, double p50, double p90) {
+      // Requires p50 - p10 > p90 - p50. This makes the denominator of max strictly positive.
+      // Equal gaps are handled by fitNormal.
       if ((p50 - p10) <= (p90 - p50))
          throw new FormulaException("G2LOGNORMAL5 not defined (impossible skewness)");
       // Solves (max-p50)^2 = (max-p10)*(max-p90) for max. max - p90 works out to (p90-p50)^2 over
@@ -79,9 +138,7 @@
       double a = Math.log(gmp * gm * gmm);
       m = a / 3;
       // gmm is the largest distance, so the ratio exceeds 1 and s comes out positive.
-      s = Math.log(gmm / gmp) * 0.39015254964691;
-      if (hasConstSubformulas())
-         isInitialized = true;
+      s = Math.log(gmm / gmp) * SPREAD_TO_SIGMA;
    }
 
    public String getFormulaName() {
@@ -133,8 +190,11 @@
             + "The distribution is scewed with a longer, heavier tail to the left. "
             + "The maximum is a number "
             + "that is larger than all the specified percentiles and is calculated from these percentiles so "
-            + "that: sqrt((max-perc10)*(max-perc90)) = (max-perc50). If no such number can be found, "
-            + "an error message is posted. The distribution is obtained by reflecting a lognormal "
+            + "that: sqrt((max-perc10)*(max-perc90)) = (max-perc50). If perc50 lies midway between "
+            + "perc10 and perc90 there is no such number, and a normal distribution with the given "
+            + "percentiles is used instead. If perc50 is closer to perc10 than to perc90, or the "
+            + "percentiles are not in increasing order, an error message is posted. "
+            + "In all other cases the distribution is obtained by reflecting a lognormal "
             + "distribution based on the computed max-value as (max - Y) where Y has a lognormal "
             + "distribution with 10%-, 50%, and 90%-percentiles equal to (max - perc90), (max - perc50), "
             + "and (max - perc10) respectively.";
